The tunnel manager tests spell out the same setup by hand in each case. Hosts on the test server, tunnel drafts, the id-to-host map and the loopback address are all repeated, and the manager setup asks for a server that it never uses. Waiting for a state is also awkward: each test polls for a type, then reads the state again and casts or compares that second reading.

Tidy this up so that each test shows only what is particular to it, and so that the state a test examines is the one it waited for. Every existing check must stay.

Both tests in this class build the same scenery: a host that points at the test server, a manager that can look that host up, and a saved tunnel that is started straight away. The parts that matter, such as whether the host has a credential or which direction the tunnel takes, sit in long, mostly positional argument lists. I want the differences between the two tests to stand out.

The `manager` function is the first oddity. It takes a `TestSshServer` called `server`, but its body uses only `dir`, `scope`, `password` and `hosts`. It also takes a map, so each caller repeats every host's id as a key, as in `mapOf("b" to bare, "h" to host)`. A key that disagrees with the host's own id would compile, and the tunnel would then look up the wrong host or none. Taking the hosts themselves and keying them by `id` rules that mistake out. An unknown id still gives null, because the lookup is still a plain map `get`.

The hosts come next. The first test writes out a `Host` with a credential id, and the second writes one without and then copies it with a new id and `credentialId = "cred"`. I split this into `bareHost`, which has no credential, and `loginHost`, which is the same host with `password.id`. Deriving the second from the first with `copy` follows what the second test already does. It also means that I do not have to pass an explicit null for the missing credential, so the bare host keeps relying on the default of `Host`, exactly as today.

One detail of the fixtures does change. The hosts are named "web" and "bare" today, and the copied host "h" inherits the name "bare", which is misleading because it does have a credential. With the helpers, the name is simply the id, so the hosts are named "h" and "b". None of the assertions I touch looks at a host name, so a separate name parameter would only bring back an argument that carries no meaning.

The drafts share more than they differ. Both pass a null id, bind to 127.0.0.1 and ask for local port 0, and both are started on the next line. I put this in `saveAndStart`, an extension on `TunnelManager` that returns the saved tunnel so that the tests can still use `tunnel.id`. The comment about the null id and port 0 moves there with the values it explains.

The target needs some care, because the two directions differ. The Local draft has the target 127.0.0.1 with `service.localPort`, while the Dynamic draft has null for both target host and target port. I let the optional `targetPort` decide both fields. For the Local case with a service port of, say, 40000, the draft ends with "127.0.0.1" and 40000, as it does now. For the Dynamic case the port is left out and the draft ends with null and null, also as now. A half-filled target cannot be written by accident.

The waiting code is the most interesting part, since it is more than repetition. The first test polls until `statusOf` returns a `TunnelStatus.Running`, then calls `statusOf` again and casts the result to get `boundPort`. The scan does the same with `tunnels.scans["h"]` and `ServiceScanState.Ready`. The failure case polls for `TunnelStatus.Failed` and then compares a fresh reading. In each case the value that satisfied the wait is thrown away.

That matters if the state moves between the two readings. Suppose the poll sees `Running`, and the tunnel turns to `Failed` before the next call. Under the present lines the cast throws a `ClassCastException`, which says little about tunnels. With `await`, the `Running` value that ended the wait is returned, its `boundPort` is read, and the test goes on to the socket, where a dead tunnel shows itself as a connection problem. When the state is steady, both forms give the same port.

I make `await` generic over the wanted type and let it take a lambda that reads the state, instead of tying it to a tunnel id. A helper that only knew about `statusOf` would leave the scan with its own poll and cast. The type parameter is reified so that the `is` check works, which requires an inline function, and the lambda is `crossinline` because it is called inside another lambda handed to `until`. I keep `until` as the polling mechanism and pass it the same labels, "running", "failed" and "scanned", so its timing and its reporting are not my concern here.

Not every wait should go through this helper. The poll for "unbound" checks that a connection is refused, which is a condition and not a typed state, so it stays a plain `until`. The only thing that changes there is that the address comes from `loopback`. The same goes for the socket that sends the ping. By contrast, I leave "127.0.0.1" as a literal in the expected `ListeningService` for port 5432, because that value is what the parser should produce, and an expectation reads best when it is written out.

I considered splitting the second test in two, since it covers both the missing credential and the scan. I decide against it, because one manager currently goes through the failed start and then the scan, and separate tests would lose that sequence. With the shorter setup, the two halves are easy enough to follow in one body.

Since this is test code, the assertions are what has to hold still. The failed start must still equal `TunnelStatus.Failed` with `TunnelUnavailable.NoCredential`, and the scan must still give port 22 on "::" without a process before port 5432 with "postgres". The ping must still come back as "pong", and the port must still refuse connections after the stop. Both tests need to be run after the change, to confirm that the helpers compile against the real signatures, in particular that the draft accepts a nullable target host and port, which the Dynamic case already suggests.

@@ -45,13 +45,50 @@
     private val password = Credential("cred", "login", CredentialSecret.Password("secret"))
 
     /**
-     * The vault is created with a passphrase before the manager uses it. Hosts are looked up in
-     * the given map, and an unknown id gives null.
+     * The vault is created with a passphrase before the manager uses it. Hosts are looked up by
+     * id among the given ones, and an unknown id gives null.
      */
-    private fun manager(server: TestSshServer, hosts: Map<String, Host>) = TunnelManager(
-        testVault(dir).apply { create("pw".toCharArray()) }, TestTransport(dir).transport, scope,
-        hosts::get, { id -> password.takeIf { it.id == id } },
-    )
+    private fun manager(vararg hosts: Host): TunnelManager {
+        val byId = hosts.associateBy { it.id }
+        return TunnelManager(
+            testVault(dir).apply { create("pw".toCharArray()) }, TestTransport(dir).transport, scope,
+            byId::get, { id -> password.takeIf { it.id == id } },
+        )
+    }
+
+    /**
+     * The address that every host, tunnel and forward target here uses.
+     */
+    private val loopback = "127.0.0.1"
+
+    /**
+     * A host on the test server that has no credential. Its id doubles as its name.
+     */
+    private fun bareHost(server: TestSshServer, id: String) =
+        Host(id, id, loopback, server.port, "user", ConnectionType.SSH)
+
+    /**
+     * The same host with the one credential that the manager can resolve.
+     */
+    private fun loginHost(server: TestSshServer, id: String) = bareHost(server, id).copy(credentialId = password.id)
+
+    /**
+     * A null id saves a new tunnel. Local port 0 lets the system choose, and the real port is then
+     * read from the Running status. Without a target port the draft has no target host either.
+     */
+    private fun TunnelManager.saveAndStart(name: String, host: Host, direction: TunnelDirection, targetPort: Int? = null) =
+        save(TunnelDraft(null, name, host.id, direction, loopback, 0, targetPort?.let { loopback }, targetPort))
+            .also { start(it.id) }
+
+    /**
+     * Polls until the state read is a T and returns that very reading, so a later change of state
+     * can't slip in between the wait and the checks.
+     */
+    private inline fun <reified T> await(what: String, crossinline read: () -> Any?): T {
+        var seen: Any? = null
+        until(what) { read().also { seen = it } is T }
+        return seen as T
+    }
 
     @Test
     fun `a local forward carries a request to a loopback service and counts its throughput`() {
@@ -61,15 +98,11 @@
                     // Reads the five bytes of "ping\n" and answers once.
                     service.accept().use { s -> s.getInputStream().read(ByteArray(5)); s.getOutputStream().write("pong\n".toByteArray()) }
                 }
-                val host = Host("h", "web", "127.0.0.1", server.port, "user", ConnectionType.SSH, credentialId = "cred")
-                val tunnels = manager(server, mapOf("h" to host))
-                // A null id saves a new tunnel. Local port 0 lets the system choose, and the real
-                // port is then read from the Running status.
-                val tunnel = tunnels.save(TunnelDraft(null, "svc", "h", TunnelDirection.Local, "127.0.0.1", 0, "127.0.0.1", service.localPort))
-                tunnels.start(tunnel.id)
-                until("running") { tunnels.statusOf(tunnel.id) is TunnelStatus.Running }
-                val port = (tunnels.statusOf(tunnel.id) as TunnelStatus.Running).boundPort
-                Socket("127.0.0.1", port).use { s ->
+                val host = loginHost(server, "h")
+                val tunnels = manager(host)
+                val tunnel = tunnels.saveAndStart("svc", host, TunnelDirection.Local, service.localPort)
+                val port = await<TunnelStatus.Running>("running") { tunnels.statusOf(tunnel.id) }.boundPort
+                Socket(loopback, port).use { s ->
                     s.getOutputStream().write("ping\n".toByteArray())
                     assertEquals("pong", s.getInputStream().bufferedReader().readLine())
                 }
@@ -81,7 +114,7 @@
                 // stop sets the status at once, but the socket may close later, hence the poll on
                 // the next line.
                 assertEquals(TunnelStatus.Stopped, tunnels.statusOf(tunnel.id))
-                until("unbound") { runCatching { Socket("127.0.0.1", port).close() }.exceptionOrNull() is ConnectException }
+                until("unbound") { runCatching { Socket(loopback, port).close() }.exceptionOrNull() is ConnectException }
                 // closeAll also drops the saved tunnels from the list.
                 tunnels.closeAll()
                 assertEquals(emptyList(), tunnels.tunnels)
@@ -97,23 +130,22 @@
             "LISTEN 0 128 [::]:22 [::]:*\n"
         // The test server answers every exec with this listing and exit status 0.
         TestSshServer(exec = { ExecResult(0, listening, "") }).use { server ->
-            val bare = Host("b", "bare", "127.0.0.1", server.port, "user", ConnectionType.SSH)
-            val host = bare.copy(id = "h", credentialId = "cred")
-            val tunnels = manager(server, mapOf("b" to bare, "h" to host))
-            val tunnel = tunnels.save(TunnelDraft(null, "x", "b", TunnelDirection.Dynamic, "127.0.0.1", 0, null, null))
-            tunnels.start(tunnel.id)
-            until("failed") { tunnels.statusOf(tunnel.id) is TunnelStatus.Failed }
+            val bare = bareHost(server, "b")
+            val host = loginHost(server, "h")
+            val tunnels = manager(bare, host)
+            val tunnel = tunnels.saveAndStart("x", bare, TunnelDirection.Dynamic)
+            val failed = await<TunnelStatus.Failed>("failed") { tunnels.statusOf(tunnel.id) }
             // Starting on a host with no credential id fails with NoCredential instead of trying
             // to connect.
-            assertEquals(TunnelStatus.Failed(reason = TunnelUnavailable.NoCredential), tunnels.statusOf(tunnel.id))
+            assertEquals(TunnelStatus.Failed(reason = TunnelUnavailable.NoCredential), failed)
 
-            tunnels.scanServices("h")
-            until("scanned") { tunnels.scans["h"] is ServiceScanState.Ready }
+            tunnels.scanServices(host.id)
+            val scan = await<ServiceScanState.Ready>("scanned") { tunnels.scans[host.id] }
             // Services come sorted by port. The IPv6 address loses its brackets, and the process
             // name is taken from the users field.
             assertEquals(
                 listOf(ListeningService(22, "::", null), ListeningService(5432, "127.0.0.1", "postgres")),
-                (tunnels.scans["h"] as ServiceScanState.Ready).services,
+                scan.services,
             )
             // A failed start leaves the saved tunnel in place.
             assertTrue(tunnels.tunnels.single().direction == TunnelDirection.Dynamic)
